A custom rule whose class cannot be found always fails. That suits some projects but not others. Sometimes the rule's class ships only in some builds, or belongs to an optional add-on, and the author wants the rule to pass when the class is missing.

Authors should be able to choose, per rule, whether a missing class makes the rule hold. Today's behaviour, where the rule does not hold, stays the default.

Today `evaluate` builds a `URLClassLoader` from the rule's own archive and its dependencies. It loads `clientClassFullName` through `Class.forName`, instantiates it as a `Rule` and delegates to it. Every failure goes to the same generic `catch (Exception e)` or `catch (LinkageError e)`, is logged, and ends at the single `return false`. A class that is simply absent is therefore treated the same as a class that is broken: its constructor throws, it is not a `Rule`, or its archive path cannot be turned into a URL. The doc comment states that outcome outright: "a rule whose class is absent does not hold". There is no way for a project to say that the class is optional.

I want a boolean bean property on the rule, `holdsWhenClassAbsent`, with `isHoldsWhenClassAbsent` and `setHoldsWhenClassAbsent`. It defaults to false. When set, only the "class absent" case returns true. Everything else keeps returning false. To separate that case, I split the lookup out of the instantiation. `Class.forName` runs in its own small try, which catches only `ClassNotFoundException`, logs it in the same `clientClassFullName + ": " + e` form as the outer handlers, and returns the option's value. The `newInstance`, the cast to `Rule`, `setContainer` and the delegated `evaluate` remain inside the outer try. So an `InstantiationException`, a `ClassCastException` or a `LinkageError` from a static initializer still falls through to `return false`. Catching `NoClassDefFoundError` as "absent" is tempting, but it usually means the class exists while a dependency of it is missing. That is a broken rule, not an optional one, so I leave it with the outer `LinkageError` handler.

One edge case needs care. An empty class name also makes `Class.forName("")` throw `ClassNotFoundException`. A rule with no class configured should not start passing just because the option is on; that would hide a plain configuration mistake. The inner catch therefore returns `holdsWhenClassAbsent && clientClassFullName.trim().length() > 0`. A null name never reaches that point, because the existing `trim()` call in the lookup already throws and is handled by the outer `catch (Exception e)` as before.

Examples: with `clientClassFullName` set to "com.acme.Absent", the current code logs a `ClassNotFoundException` and returns false. The new code returns false by default and true once the option is set. With the name set to `PlatformChk`'s class name, the class loads and its own `evaluate` decides, exactly as now, whatever the option says. With an empty name, the result is false either way.

Existing checks stay valid: the absent-class case still returns false with the default setting, and the installer's own rule class still holds. A test should add the absent class with the option switched on and expect true. It should also cover an empty class name with the option on and expect false. The designer's customizer and the bean info probably need a checkbox and a property entry later, but that belongs in those classes. I update the doc comment on `evaluate` so it no longer claims that an absent class never holds.

@@ -15,6 +15,7 @@
 	private Vector dependencies = new Vector();
 	private String resourceName = "";
 	private String resourcePath = "";
+	private boolean holdsWhenClassAbsent = false;
 
 	public String getClientClassFullName() {
 		return clientClassFullName;
@@ -54,9 +55,19 @@
 		this.resourcePath = resourcePath;
 	}
 
+	/** Whether the rule holds when its class is found neither in the installer nor in the rule's archives. */
+	public boolean isHoldsWhenClassAbsent() {
+		return holdsWhenClassAbsent;
+	}
+
+	public void setHoldsWhenClassAbsent(boolean holdsWhenClassAbsent) {
+		this.holdsWhenClassAbsent = holdsWhenClassAbsent;
+	}
+
 	/**
 	 * Holds when the rule's class, a Rule found in the installer or in the rule's archive and its
-	 * dependencies (archive and folder: their variables resolved), holds; a rule whose class is absent does not hold.
+	 * dependencies (archive and folder: their variables resolved), holds; a rule whose named class is absent
+	 * holds only when it is set to hold when its class is absent, and a rule with no class name does not hold.
 	 */
 	public boolean evaluate(Object context) {
 		try {
@@ -70,7 +81,14 @@
 				urls.addElement(archive.toURI().toURL());
 			}
 			ClassLoader loader = new java.net.URLClassLoader((java.net.URL[]) urls.toArray(new java.net.URL[urls.size()]), getClass().getClassLoader());
-			Rule rule = (Rule) Class.forName(clientClassFullName.trim(), true, loader).newInstance();
+			Class ruleClass;
+			try {
+				ruleClass = Class.forName(clientClassFullName.trim(), true, loader);
+			} catch (ClassNotFoundException e) {
+				unnamed.ConsoleStreams.log.println(clientClassFullName + ": " + e);
+				return holdsWhenClassAbsent && clientClassFullName.trim().length() > 0;
+			}
+			Rule rule = (Rule) ruleClass.newInstance();
 			rule.setContainer(getContainer());
 			return rule.evaluate(context);
 		} catch (Exception e) {
